Every insert, update and delete on service requests starts its own background thread that pushes all queued changes and then pulls the user's whole non-archived request list from the server. A burst of edits therefore fires several full push-and-pull rounds at once, all racing each other. Syncs should run one at a time, and requests arriving while one is already waiting should be folded into it.

Today srSync builds a fresh single-thread executor on every call, hands it one Runnable, and shuts it down straight away. Each write calls srSync right after its local change, so every write costs a new thread, a push of the whole operation queue, and a pull of every row matching master_email and archive "0". Nothing links these threads. Suppose a screen deletes a request and then updates another within a moment, or an insert is followed by an update. Under the present lines that starts two independent threads. They can push the same queue at the same time and both pull the full list. The second round is almost pure overhead, and the overlapping pulls fight over the same local table.

What I want is one sync worker shared by every ServiceRequestDB, plus a flag saying a sync is already queued but not yet started. The worker is a single static single-thread executor, so syncs always run one after another. When srSync finds the flag already set it returns at once. The waiting sync has not begun its push yet, so it will still carry every change made so far and pull afterwards. The Runnable clears the flag as its first step, before push starts. That way a write arriving while a sync is running still queues exactly one follow-up, and no change is left without a later push.

I considered keeping a per-call executor and only adding the flag. That would still let a new sync start while the previous one is mid-pull, which is the overlap I want gone. A per-instance executor would not help either. Activities each create their own ServiceRequestDB, and the sync context is probably shared through the client returned by AzureClient; the comment about skipping store setup for later instances suggests so. So the executor and the flag are static. The queued sync uses the userEmail and requestTable of the instance that queued it. That should be harmless, since userEmail comes from the same shared preference, but it is worth checking that AzureClient really hands back one client.

Take an example. Three writes arrive while a sync is running. At present that means three extra threads and three more push-and-pull rounds, all concurrent with the running one. With the new lines, the first write sets the flag and queues one sync, the other two return immediately, and there is one more round after the running one finishes. A single write with nothing in flight behaves as before: one push followed by one pull in the background, and srSync still returns at once. The executor is never shut down now, so its thread stays alive for the process. That is fine on Android. The comment about shutdown has to go, because it would no longer be true.

A test should call srSync several times in a row and check that push is reached at most twice. It should also check that a call made after a sync has started still leads to another push. Exceptions inside the Runnable are logged as before. Because the flag is cleared before the try, a failed sync never blocks later ones.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServiceRequestDB {
     private MobileServiceClient mClient;
@@ -99,13 +100,22 @@
         }
     }
 
+    // One background thread serves every ServiceRequestDB, so pushes and pulls never overlap,
+    // and at most one sync waits behind the running one.
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final AtomicBoolean syncPending = new AtomicBoolean(false);
+
     public void srSync(){
-        // A new single-thread executor is made per call. shutdown right after execute lets the
-        // queued task finish and then ends the thread, so the caller returns at once.
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        // A sync that is queued but not yet started will push every change made so far and pull
+        // afterwards, so a further request adds nothing. The caller returns at once either way.
+        if (!syncPending.compareAndSet(false, true))
+            return;
+        SYNC_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the push starts, so a change made while this sync runs queues
+                // one more sync after it.
+                syncPending.set(false);
                 try {
                     Query tableQuery = QueryOperations.field("master_email").eq(userEmail).and()
                             .field("archive").eq("0");
@@ -120,7 +130,6 @@
                 }
             }
         });
-        executor.shutdown();
     }
 
     /**
